Opening a password-protected PDF through `displayFile` always asks the user for the password, even when the calling screen already has it, for example just after the user typed it there. The caller has no way to hand the password over. Let callers optionally supply a known PDF password with either form of `displayFile`, so that the document opens without a prompt when the password is right. If it is wrong, the user should still be asked. A PDF that needs no password must not be recorded as encrypted, and existing calls must behave as they do today.

Both `displayFile` overloads take a context, an operation type, an optional record and the file, either as a path or as a `File`. None of these carries a password. The PDF branch calls `previewPdf` with the same four values, and `previewPdf` always calls `checkPdfPwd` with null as the password. For an encrypted document that check ends in `onErrorPwd`, which shows `PdfCheckPwdDlg`. A caller that already holds the password therefore cannot prevent the dialog.

The need is most likely to come from screens that work with encrypted files themselves, such as a result page shown after a file operation. I infer that from the callers' names, and their flows still have to be checked. What is certain from this code is that the only source of a password is the dialog, although the launcher already accepts one: the dialog's success listener passes `pwd` to `launchPdfActivity`.

I add a trailing `pwd: String? = null` to both overloads and forward it to the PDF branch only. The default keeps existing Kotlin calls compiling. For example, `BaseFileAty` passes `this, fileOperate, null, File(item.path)`, and that call then behaves as if no password were known. I also put `@JvmOverloads` on both functions, so any Java caller keeps its four-argument form. The other branches of the routing receive nothing new, because only the PDF path has a password step.

The obvious shortcut is to replace the null in `checkPdfPwd` with the supplied password. I decide against it because of the record. `processFilePrepare` receives the password, and the comment in the dialog branch says that this is what sets `isEncrypt`. If a caller supplied a password for a PDF that needs none, the check would probably still succeed, and the new record would then claim that the file is encrypted. That would be wrong data caused by a harmless extra argument.

So the first check stays a null check, and the supplied password is tried only after `onErrorPwd`. `previewPdf` gets two parameters: `knownPwd`, which is what the caller supplied, and `tryPwd`, which is the password for this particular check and defaults to null. In `onErrorPwd`, if `tryPwd` is null and `knownPwd` is not empty, the function calls itself once with `knownPwd` as `tryPwd` and returns. On that second run `tryPwd` is no longer null, so another refusal falls through to the dialog. The recursion cannot go deeper than one extra call.

Take an encrypted PDF whose password is "abc123", opened with a null record by a caller that knows the password. Today the null check reports `onErrorPwd` and the dialog appears. With the new code the null check fails in the same way, but then "abc123" is checked and `onCheckSuccess` runs with `tryPwd` equal to "abc123". That value goes to `processFilePrepare` and to `launchPdfActivity`, which are the same two places that a password from the dialog reaches. If the caller passes "abc124" instead, the second check is refused and the dialog opens.

For a PDF without a password, opened with "abc123" supplied, the first check succeeds while `tryPwd` is still null. The record is then created with a null password and the viewer is launched with null, exactly as now. An empty string counts as no password, so a caller that forwards an empty text field goes straight to the dialog after the first refusal, with no pointless second check.

The price is a second check for encrypted files when a password is supplied. I accept that, because it happens only in that case and it replaces a prompt to the user. Each run of `previewPdf` creates its own `HdPdfProcessComp` and registers it with the lifecycle, so the second check does not reuse a component from inside that component's own callback. This does assume that the callback arrives on the main thread. That is probably so, since the same callback already shows a dialog, but it should be confirmed.

Recording needs no further care. In the PDF path, `processFilePrepare` is called only after a successful check or from the dialog's success listener, and the refused first check does neither. A null record therefore still leads to one `processFilePrepare` call per successful open. A failure to open the file is reported through a separate callback, so it never triggers the retry with the known password.

A test should replace the checker and pin down the sequence of passwords that it receives. With no supplied password there is one null check and then the dialog. With the right password there is null, then that password, and no dialog. With a wrong password there is null, then that password, then the dialog once. It should also assert that an unprotected PDF opened with a supplied password is recorded with a null password, since that case is the reason for keeping the null check first.

@@ -5,7 +5,8 @@
  * preview calls processFilePrepare when the record is null. That call either copies a file from
  * outside app storage on the IO thread and saves the copy, or saves the original path directly.
  * Most previews first close open viewer activities through finishOtherPreviewPage; the PDF path
- * and the non-image ZIP path do not.
+ * and the non-image ZIP path do not. A caller may pass the password of an encrypted PDF, which the
+ * PDF path tries before it shows the password dialog.
  */
 package com.solnero.androidpdfchanger.filemanager
 
@@ -56,14 +57,33 @@
      * 根据操作类型显示不同的文件信息
      * @param opType FileOperate
      * @param filePath String
-     */
-    fun displayFile(context: Context, opType: FileOperate, fileDB: SolneRoFile?, filePath: String) {
+     * @param pwd String? Password the caller already knows for an encrypted PDF. It is tried before
+     * the user is asked for one. Null or empty means that none is known.
+     */
+    @JvmOverloads
+    fun displayFile(
+        context: Context,
+        opType: FileOperate,
+        fileDB: SolneRoFile?,
+        filePath: String,
+        pwd: String? = null
+    ) {
         // Only wraps the path in a File. A path that names no file is reported by the existence
         // check in the File overload, not here.
-        displayFile(context, opType, fileDB, File(filePath))
-    }
-
-    fun displayFile(context: Context, opType: FileOperate, fileDB: SolneRoFile?, file: File) {
+        displayFile(context, opType, fileDB, File(filePath), pwd)
+    }
+
+    /**
+     * Same as the path overload, including the meaning of pwd.
+     */
+    @JvmOverloads
+    fun displayFile(
+        context: Context,
+        opType: FileOperate,
+        fileDB: SolneRoFile?,
+        file: File,
+        pwd: String? = null
+    ) {
         // Returns with a toast before any database access, so a missing file never gets its record
         // updated or a new record added.
         if (!FileUtils.isFileExist(file)) {
@@ -81,7 +101,8 @@
         // file to an external app.
         val suffix = FileUtils.getFileSuffix(file.name)
         if (Constant.FileType.PDF.containsType(suffix)) {
-            previewPdf(context, opType, file, fileDB)
+            // Only the PDF preview has a password step, so the other types ignore pwd.
+            previewPdf(context, opType, file, fileDB, pwd)
         } else if (Constant.FileType.OFD.containsType(suffix)) {
             previewOFD(context, opType, file, fileDB)
         } else if (Constant.FileType.TXT.containsType(suffix)) {
@@ -128,24 +149,39 @@
     /**
      * Acts only on a FragmentActivity, because the password dialog needs its fragment manager and
      * the checker observes its lifecycle. Any other Context returns without doing anything.
-     */
-    private fun previewPdf(context: Context, opType: FileOperate, file: File, fileDB: SolneRoFile?) {
+     * knownPwd is the password supplied by the caller, and tryPwd is the one used for this check.
+     */
+    private fun previewPdf(
+        context: Context,
+        opType: FileOperate,
+        file: File,
+        fileDB: SolneRoFile?,
+        knownPwd: String?,
+        tryPwd: String? = null
+    ) {
         if (context is FragmentActivity) {
             val comp = HdPdfProcessComp()
             context.lifecycle.addObserver(comp)
-            // The check first runs with a null password. The callback then reports success, a
-            // wrong or missing password, or a failure to open the file.
-            comp.checkPdfPwd(context, file, null, object : PdfCheckCallback {
+            // The first check runs with a null password even if knownPwd is set, so a PDF that
+            // needs no password is never recorded as encrypted. The callback then reports success,
+            // a wrong or missing password, or a failure to open the file.
+            comp.checkPdfPwd(context, file, tryPwd, object : PdfCheckCallback {
                 override fun onCheckSuccess(document: PdfDocument) {
                     // The file is recorded before the viewer launches, and only when no record was
                     // passed in.
                     if (null == fileDB) {
-                        processFilePrepare(file.absolutePath, null)
+                        processFilePrepare(file.absolutePath, tryPwd)
                     }
-                    PSPDFKitMgr.launchPdfActivity(context, file, null, false, null)
+                    PSPDFKitMgr.launchPdfActivity(context, file, tryPwd, false, null)
                 }
 
                 override fun onErrorPwd() {
+                    // The known password is tried once. If it is refused too, tryPwd is no longer
+                    // null and the dialog below asks the user.
+                    if (tryPwd == null && !knownPwd.isNullOrEmpty()) {
+                        previewPdf(context, opType, file, fileDB, knownPwd, knownPwd)
+                        return
+                    }
                     // When the dialog accepts a password, that password goes to the new record,
                     // which sets isEncrypt, and to the viewer.
                     PdfCheckPwdDlg.newInstance(file.absolutePath).setOnPwdSuccessListener { pwd, doc ->
